When binding fails, the errors do not say which layout was being bound. A missing child gives only the child's ID name, and a root that is not a LinearLayout gives only the runtime's generic cast failure. Both failures should name fragment_home_xue_ying_yu, and the wrong-root case should also name the root's actual class.

bind has two ways to fail. The first is a missing child. The lookups stop at the first miss and throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. The second is a wrong root. Once every child is found, the root is cast to LinearLayout inline, so any other root type ends in whatever message the runtime gives for a failed cast. Neither message says which layout or binding was involved. The fragment that uses this binding passes its inflate method as a reference into a shared base class, so a stack trace from that path probably points at generic base-fragment code. The layout name is the detail that is hard to recover.

I keep both exception types as they are, so any caller that catches NullPointerException or ClassCastException still does. Before the cast, I check the root with instanceof and throw a ClassCastException that states the requirement and names the actual class. I only add to the missing-ID text. The existing "Missing required view with ID: " prefix and the resource name stay in front, and the layout name goes after them. Anything that matches on the start of the message still matches. I do not move the root check ahead of the child lookups. That would change which exception a root that is both wrong and incomplete produces, and the task does not ask for that.

Two examples. Suppose the root is a LinearLayout and tvXieZuoXueXi is absent. Today the message is "Missing required view with ID: " followed by the resource name of tvXieZuoXueXi. Afterwards it is that same text followed by " in layout fragment_home_xue_ying_yu". Now suppose all seven children are found under a FrameLayout root. Today the inline cast fails with the runtime's message. Afterwards the message reads "Root of fragment_home_xue_ying_yu must be a LinearLayout but was android.widget.FrameLayout". A valid root behaves exactly as before, because the cast still runs and the holder is built from the same arguments.

The comment above the cast has to be corrected to describe the explicit check. The comment above the message also has to mention the layout name. A test should check both message texts, and confirm that both exception types are unchanged.

@@ -139,14 +139,21 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a LinearLayout; any other view type throws
-      // ClassCastException.
+      // The bound root must be a LinearLayout; any other view type throws ClassCastException
+      // naming this layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_home_xue_ying_yu must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeXueYingYuBinding((LinearLayout) rootView, tvChangYongDuiHua,
           tvTuoZhanCiHui, tvXieZuoXueXi, tvZhuanTiJiaoXue, tvJingXuanKeChengMore, containerView,
           adFlow);
     }
-    // The message carries the resource name of the missing ID rather than its number.
+    // The message carries the resource name of the missing ID rather than its number, followed
+    // by the layout being bound so the failing binding is identifiable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_home_xue_ying_yu"));
   }
 }
